In getOrCreateKeyPair, the handling of the default, unaliased key pair writes out the storage context restore and the final load twice, once for a stored pair and once for a new one. State each step once so the two cases cannot drift apart, with no behaviour change for callers.

When no aliased pair is returned, getOrCreateKeyPair checks whether both PUBK and PRK are present and then splits in two. Each side begins by restoring secureStorage.context if it is null, and each side finishes by assigning keyHelper.loadKeyPair(secureStorage) to keyPair, which is then returned. The only real difference is that the second side first generates a pair. The shape hides that, and someone adjusting how the context is restored or how the pair is loaded has to remember to do it twice.

I want the method to read as it behaves: find out whether a stored pair exists, restore the context, generate if needed, then load. The tempting shortcut is to restore the context once, straight after obtaining the storage, for the aliased case as well. I avoid it because the containsKey checks currently run before the restore, and whether they depend on the context is something I would have to check in SecureStorage. Holding the result of the two lookups in a local boolean keeps them ahead of the restore, in the same order and with the same short-circuit. The aliased branch keeps its own restore, but its remark that the step repeats in each branch no longer fits, so I reword it.

Take a storage with both entries and a null context. Today the first side sets the context and loads; afterwards hasStoredPair is true, the context is set, generation is skipped and the same load runs. With only PUBK present, today's else side restores the context, generates and loads; afterwards hasStoredPair is false and the same three steps happen in that order. A failed generation still throws SDKSystemException before any load.

Callers such as EncryptedDeviceAttributes use the returned pair directly, so it must keep coming from loadKeyPair and not from the generated objects. Tests should pin both entries present, only one present and neither present, each with a null storage context, and check that a second call returns an equal key pair.

@@ -173,7 +173,7 @@
         if (secureStorage.containsKey(secureStorage.getKeyAlias() + "PUBK") &&
                 secureStorage.containsKey(secureStorage.getKeyAlias() + "PRK")) {
             // The storage may be missing its context, so the context is restored before any read
-            // or write. The same step repeats in each branch.
+            // or write. The unaliased path below does the same.
             if (secureStorage.context == null) {
                 secureStorage.context = context;
             }
@@ -194,18 +194,14 @@
             return new KeyPair(pubK, prK);
         }
 
-        KeyPair keyPair;
         // The stored pair is reused only when both unaliased entries exist. If just one exists, a
         // new pair is generated and both entries are overwritten.
-        if (secureStorage.containsKey("PUBK") && secureStorage.containsKey("PRK")) {
-            if (secureStorage.context == null) {
-                secureStorage.context = context;
-            }
-            keyPair = keyHelper.loadKeyPair(secureStorage);
-        } else {
-            if (secureStorage.context == null) {
-                secureStorage.context = context;
-            }
+        final boolean hasStoredPair = secureStorage.containsKey("PUBK") &&
+                secureStorage.containsKey("PRK");
+        if (secureStorage.context == null) {
+            secureStorage.context = context;
+        }
+        if (!hasStoredPair) {
             try {
                 KeyPair generated = DhKeyUtils.generateKeyPair();
                 timber.log.Timber.v("PubK:" + DhKeyUtils.toPemPublic(generated.getPublic()));
@@ -218,11 +214,10 @@
                 ExceptionMapper.getInstance();
                 throw new SDKSystemException(e, "Bad generation of DiffieHellman keypair");
             }
-            // The returned pair is decoded from the persisted bytes rather than being the
-            // in-memory generated objects.
-            keyPair = keyHelper.loadKeyPair(secureStorage);
-        }
-        return keyPair;
+        }
+        // The returned pair is always decoded from the persisted bytes rather than being the
+        // in-memory generated objects.
+        return keyHelper.loadKeyPair(secureStorage);
     }
 
     /**
